The label of an expunge is always drawn at full font size from the top of its box, however little room there is. When the text wraps to more lines than the box can hold, the rest spills over the page content below, which looks broken and hides text the reader should see. Labels should stay inside their box: one that is too tall gets smaller, down to no less than half its normal size, and whatever still does not fit is cut off at the edge. A box with no area shows no label. Labels that fit today must look the same.

The label is laid out once with StaticLayout, using the width of mappedRect as the wrapping width, and then drawn from the top left corner of that rectangle. Nothing compares the height of the finished layout with the height of the box. The width constrains the text because StaticLayout wraps to it, but the height is simply whatever the wrapping produces. A long label in a narrow box, or any label in a very low box, therefore runs out of the bottom of the filled area and over the page.

The text size is set on tp a single time before the loop over the rects, so every rect of an expunge shares it even though their boxes can differ in size. The fit has to be decided per rect, which means the size belongs with the layout of each label. I drop the one-off setTextSize call and have a small helper, layoutLabel, set the size from the unscaled textSize on every attempt. That also stops a reduction made for one small box from leaking into the next, larger one through the shared paint.

The helper tries the full size first and then goes down in steps of an eighth until the layout is no taller than the box, ending at one half. Both constants are exact binary fractions, so the loop visits 1, 0.875, 0.75, 0.625 and 0.5 with no rounding drift and always produces at least one layout. I prefer fractions of the normal size to a fixed minimum in pixels: textSize follows the zoom level, so a pixel floor would let a label change its relative size as the reader zooms. Small differences from font rounding remain possible.

Clipping alone would be shorter, but it would cut off words that could be readable at a slightly smaller size. Shrinking alone without a floor would make long labels illegible specks. Doing the two in that order keeps as much text readable as the box allows. I leave the label at the top of the box, since vertical placement is a separate question and moving it would alter labels that already look right.

Take a text size of 20 pixels and suppose a font whose lines are about 1.2 times that, so 24 pixels each. A label that wraps to two lines in a box 40 pixels high comes to 48 pixels, and today the last 8 spill out below. With the new loop, 0.875 gives about 42, still too tall, and 0.75 gives about 36, which fits and is drawn at 15 pixels. In a box only 10 pixels high, a one-line label hangs out by 14 pixels today. At one half it is still about 12 pixels tall, so it is drawn at that size and cut at the box edge.

The clip is applied only when the final layout is still taller than the box. The layout is built without font padding, so a tall accent can reach slightly above its first line, and an unconditional clip could shave it off a label that fits. Being conditional, it leaves fitting labels exactly as they are. The clip has to come after save and before translate, because mappedRect is in canvas coordinates, and the existing restore then undoes both. The comment there speaks only of the translation, so it needs widening.

A box with no area needs its own answer. If its height is zero, the label is drawn below it today, which contradicts the rule that text stays inside. If its width is negative, which a thick border on a tiny rect can probably cause, StaticLayout throws an IllegalArgumentException. Checking mappedRect.isEmpty() alongside the empty label check skips the text in both cases, while the fill is still drawn as before.

The cost is up to five layouts for a label that never fits, and one, as now, for a label that does. That seems acceptable for short labels. A test should pin down that a fitting label keeps the full text size and no clip, that the 40-pixel example settles at three quarters, that an impossible label stops at one half and is clipped, and that a small rect followed by a large one gives the large one full-size text.

@@ -1,7 +1,8 @@
 /*
  * Paints one expunge over a page. Each rect is scaled by the zoom level, shifted by the page
  * offset and skipped if it misses the canvas; otherwise it is drawn as an optional solid border,
- * an inner fill and a horizontally centered label.
+ * an inner fill and a horizontally centered label. A label too tall for its rect is shrunk, and
+ * clipped if it still does not fit.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -22,6 +23,12 @@
 
 public final class ExpungeRenderer
 {
+    // Smallest fraction of the normal text size that a label may be shrunk to.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    // Amount by which the fraction drops between two attempts to fit a label.
+    private static final float LABEL_SCALE_STEP = 0.125f;
+
     public static void draw(Expunge expunge, Canvas canvas, float pageOffsetX, float pageOffsetY, float zoomLevel) {
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -38,7 +45,6 @@
         float textSize = zoomLevel * expunge.fontSize / DisplayUtils.density;
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, AppContainer.instance()
                 .appContext.getResources().getDisplayMetrics());
-        tp.setTextSize(textSize);
         tp.setAntiAlias(true);
 
         for (IntRect rect : expunge.rects) {
@@ -68,11 +74,16 @@
 
                 canvas.drawRect(mappedRect, fillPaint);
 
-                if (!TextUtils.isEmpty(expunge.label)) {
-                    Layout staticLayout = new StaticLayout(expunge.label, tp, (int)mappedRect.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                    // Saving and restoring keeps the translation from shifting the rects drawn
-                    // later.
+                if (!TextUtils.isEmpty(expunge.label) && !mappedRect.isEmpty()) {
+                    Layout staticLayout = layoutLabel(expunge.label, tp, textSize, mappedRect);
+                    // Saving and restoring keeps the clip and the translation from affecting the
+                    // rects drawn later.
                     canvas.save();
+                    // Labels that fit are not clipped, so accents reaching above the first line
+                    // stay whole.
+                    if (staticLayout.getHeight() > mappedRect.height()) {
+                        canvas.clipRect(mappedRect);
+                    }
                     canvas.translate(mappedRect.left, mappedRect.top);
                     staticLayout.draw(canvas);
                     canvas.restore();
@@ -80,4 +91,20 @@
             }
         }
     }
+
+    /*
+     * Lays the label out at the largest tried size whose height fits the box, or at the smallest
+     * allowed size if none does. The paint is left at the size of the returned layout.
+     */
+    private static Layout layoutLabel(CharSequence label, TextPaint paint, float textSize, RectF box) {
+        Layout layout = null;
+        for (float scale = 1; scale >= MIN_LABEL_SCALE; scale -= LABEL_SCALE_STEP) {
+            paint.setTextSize(textSize * scale);
+            layout = new StaticLayout(label, paint, (int)box.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            if (layout.getHeight() <= box.height()) {
+                break;
+            }
+        }
+        return layout;
+    }
 }
